When the tutorial list cannot be loaded, the screen shows its empty view and stays there. Nothing on the screen starts another load, so someone who was briefly offline has to close the tutorials and open them again. Even if a usable result arrived later, the empty view would stay visible over the list.

Let users recover in place: tapping the empty view, or coming back to the screen while it is showing, should load the tutorials again, without starting a second load while one is running. Once categories arrive, the empty view should go away.

The fragment asks for its data exactly once per view: onViewCreated calls initViews, then observeViewModel, then viewModel.asyncLoad(). If the result is unusable, showBrand calls showEmptyState, which does a single thing, making emptyView visible. The empty view is only looked up in initViews and gets no listener there, so from that moment it is a dead end.

There is a second half to the gap. The branch of showBrand that handles usable data calls typeAdapter.setData and does nothing to emptyView. Today that rarely matters, because a good result seldom follows a bad one within the same view. As soon as a reload is possible, it matters every time: the adapter would fill while the empty view stayed visible. So offering a reload and hiding the empty view belong together.

I want two ways to trigger the reload. The tap is the direct one and works when the user restores the connection from a panel that never stops the screen. The other is onStart, for somebody who leaves to fix the network and comes back. It also helps because the empty view's own text probably says nothing about tapping, and I am not adding wording to it here. A hover cursor on the view, through the same helper the screen already uses for its close button, gives a small hint to pointer users.

To know whether a reload makes sense, I keep a boolean, emptyShown, beside the view. Asking emptyView for its visibility would nearly do, but its initial visibility comes from the layout, and a layout that starts it visible would make the very first start look like a failed load. The flag says something narrower: a delivered result left the screen empty. It is set in showEmptyState, cleared in a new hideEmptyState, and reset in initViews in case the same fragment instance builds its view a second time.

The first start deserves care. onViewCreated has already requested the data when onStart runs, and a reload there would double the request. It does not happen, because the observers are tied to the view's lifecycle, which becomes active only after the fragment's onStart returns. No result can have set emptyShown by then, so reloadIfEmpty returns at its first check. The same holds when the activity is recreated: the new fragment instance starts with the flag false and relies on its own asyncLoad.

For the running-load check I read the current value of viewModel.getLoadding() and compare it with Boolean.TRUE. Copying the flag into a field from the observer would be the obvious alternative, but that copy goes stale while the screen is stopped, and onStart runs before the observer catches up. Reading the value at the moment of the decision avoids that, and a value that has never been set simply counts as not loading. Taps also go through ClickThrottle, which covers the short gap if asyncLoad raises its flag slightly late.

I do not hide the empty view when a reload begins. If the attempt fails without publishing a fresh result, hiding it early would leave a blank page with nothing to tap, which is worse than today. Leaving it until data arrives means the screen is right whether the failure is delivered again or not. The existing loading flag probably brings up the loading dialog as it does for the first load, so the user still sees that something is going on.

Take a concrete run: the first result goes down the empty branch, then the user taps, and the next result carries three categories. Under the present lines the tap does nothing, so no second request is made and emptyView stays VISIBLE. With the new behaviour the first result sets emptyShown to true, the tap calls asyncLoad once, and the second result passes its three categories to the adapter, sets emptyView to GONE and puts emptyShown back to false.

Now take somebody who sends the app to the background while the empty view is up and then returns. Today onStart is not overridden, so the return changes nothing. With the new code, emptyShown is true and the loading value is false, so one load starts. If the loading value is still true at that moment, reloadIfEmpty returns without a request. If the list is filled, emptyShown is false and returning costs nothing, which is why I do not simply reload on every start.

One case stays modest. If the failing result lands while the screen is stopped, it is delivered only after onStart has returned, so that particular return shows the empty view without an automatic reload. The tap is then available at once. I could chase this by loading from showEmptyState itself, but that would loop for as long as the connection is down, so I leave it.

What I have to check outside these lines is that asyncLoad really fetches again after an unsuccessful attempt and does not treat an empty result as finished work. It is probably a plain request each time. For callers nothing changes: TutorialActivity adds the fragment with new TutorialFragment(), and no argument or setup step becomes necessary.

Tests should pin down the transitions with a fake view model that counts loads. A first start gives one load, not two. After an empty result, a tap gives a second load, and so does a stop and start. With the loading value true, neither adds one. After a result with categories, emptyView is GONE, and another stop and start leaves the count alone. A second empty result should keep the view visible and still tappable. The class comment also needs a sentence on this, since it describes how the screen loads.

@@ -5,7 +5,9 @@
  * fills the adapter or shows the empty view, and the loading flag shows or dismisses the shared
  * LoadingDialog. Tapping a category stores its position in currentCategory and adds
  * MoreTutorialFragment on top, which reads that index. A long-click callback that carries an item
- * index opens that item directly.
+ * index opens that item directly. While the empty view is showing, tapping it or coming back to
+ * the screen starts asyncLoad again, unless a load is already running. The empty view is hidden
+ * once categories arrive.
  */
 package com.ixnoria.cut.biz.tutorial.fragment;
 
@@ -52,6 +54,13 @@
     private TutorialTypeAdapter typeAdapter;
     private View emptyView;
 
+    /**
+     * True while the last delivered result left the empty view on screen. It is tracked here
+     * rather than read from emptyView, whose initial visibility is decided by the layout and says
+     * nothing about a finished load.
+     */
+    private boolean emptyShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
         initViews(view);
         observeViewModel();
         viewModel.asyncLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a user who left to fix the connection and came back. The first start never
+        // reloads: onViewCreated has just requested the data, and the observers only become
+        // active after this method returns, so emptyShown is still false.
+        reloadIfEmpty();
     }
 
     private void observeViewModel() {
@@ -182,6 +200,16 @@
         });
         recyclerView.setAdapter(typeAdapter);
         emptyView = view.findViewById(R.id.empty);
+        // A new view has not received any result yet, even if this fragment instance had an
+        // earlier view that ended up empty.
+        emptyShown = false;
+        ClickThrottle.throttleClicks(new ClickThrottle.ThrottledClickListener<View>() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        }, emptyView);
+        HoverUtils.setHoverCursor(emptyView);
     }
 
     private void updateLoading(boolean isLoading) {
@@ -195,7 +223,33 @@
     }
 
     private void showEmptyState() {
+        emptyShown = true;
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyShown = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the tutorial data again if the last result left the screen empty. Does nothing
+     * when categories are showing, when no result has arrived yet, or while a load is running.
+     */
+    private void reloadIfEmpty() {
+        if (!emptyShown || isLoadRunning()) {
+            return;
+        }
+        // The empty view stays visible until data arrives, so an attempt that fails without
+        // delivering a new result still leaves something to tap.
+        viewModel.asyncLoad();
+    }
+
+    private boolean isLoadRunning() {
+        // Reads the current value instead of remembering the last observed one, because onStart
+        // runs before the observers catch up with changes made while the screen was stopped. The
+        // value is null until the first load reports its state.
+        return Boolean.TRUE.equals(viewModel.getLoadding().getValue());
     }
 
     private void showBrand(AppBrand appBrand) {
@@ -206,6 +260,8 @@
         } else {
             // Hands the full category list to the adapter. The fragment keeps no copy of it.
             typeAdapter.setData(appBrand.data);
+            // An earlier load may have left the empty view over the list.
+            hideEmptyState();
         }
     }
 }
